Client connection results take a detour today. VehicleStatusCallback hands each one, together with the key's evreZaId, to a second callback object that ignores the id and reports the vehicleId it already holds. Both objects carry the same evreZaData, so a simple path is hard to follow. Let results from either source reach the listener directly, with the same reported values and log messages.

requestConnectionUpdates connects one listener to two sources, the event manager and the keyless-entry client. It builds a ConnectionStatusForwarder for the event manager, then wraps that forwarder in a VehicleStatusCallback for the client. Both classes are constructed with the same evreZaData. The wrapper needs it only to supply evreZaId to callback.onResult, and the forwarder ignores that argument because it always reports evreZaData.vehicleId. So the client path passes an id that has no effect, and a reader has to open two classes to find that out.

The two callback interfaces have different shapes. CnRkeListener.onResult takes an id and a Boolean, while EvreZaCallback2.onResult takes a single nullable Boolean and comes with onError. Because the parameter counts differ, one class can implement both without ambiguity. I therefore let ConnectionStatusForwarder implement both interfaces and register the same instance with both sources. It has to become an inner class, since the client methods use the provider's logger. I could instead keep the wrapper and give it only the id, but the pointless hop would remain. In the client's onResult I call the listener directly rather than the two-argument overload, which would again need an id only to discard it.

Take a key whose evreZaId is "key-1" and whose vehicleId is "veh-9". If the client reports null, the wrapper currently calls callback.onResult("key-1", false), and the forwarder then calls onConnectionStatusChanged("veh-9", false). With the merged class the listener gets the same "veh-9" and false in one step. If the event manager calls onResult("key-2", true), the listener gets "veh-9" and true both before and after, because the incoming id is still ignored.

The order of the two registrations stays the same, as do the key id used for each, the debug messages and the rule that an error is logged without reaching the listener. createConnectionStatusCallback keeps its signature and still returns the forwarder as a CnRkeListener, since other code or tests may call it. requestConnectionUpdates has to construct the forwarder itself, because that return type does not expose the client interface. The factories that create the provider only pass it a context, so they are unaffected. The comments that describe a separate wrapper, including the one at the top of the file, have to describe the single object instead. I leave the registered assignment alone, as it has nothing to do with this path.

A test should capture the objects given to registerConnectionCallback and registerEvreZaCallback and check that they are the same instance. It should then send true, false and null through the client method and expect the key's vehicleId with true, false and false. A call through the event manager method with a different id should still report the captured vehicleId, and onError should leave the listener untouched.

@@ -1,7 +1,7 @@
 /*
  * Passes a digital key's connection state to a status listener. A request wraps the listener in a
- * forwarder and registers that forwarder with the event manager under the key id. It also
- * registers a VehicleStatusCallback with the keyless-entry client, which feeds the same forwarder.
+ * forwarder and registers that forwarder under the key id twice: with the event manager and with
+ * the keyless-entry client.
  * Stopping removes only the event manager entry. A mutex makes register and stop calls run one at
  * a time.
  */
@@ -35,13 +35,13 @@
     ) {
         mutex.withLock {
             logger.debug("CnVehicleConnectionProvider: Registering connection status callback for key: {}", evreZaData)
-            val callback = createConnectionStatusCallback(evreZaData, listener)
+            val forwarder = ConnectionStatusForwarder(listener, evreZaData)
 
-            // The same forwarder instance is registered here and wrapped for the client below, so
+            // The same forwarder instance is registered with the event manager and the client, so
             // both sources reach one listener.
-            connectionRegistry.registerConnectionCallback(evreZaData.evreZaId, callback)
+            connectionRegistry.registerConnectionCallback(evreZaData.evreZaId, forwarder)
             registered = true
-            connectionManager.registerEvreZaCallback(evreZaData.evreZaId, VehicleStatusCallback(callback, evreZaData))
+            connectionManager.registerEvreZaCallback(evreZaData.evreZaId, forwarder)
         }
     }
 
@@ -59,28 +59,25 @@
         listener: ConnectionStatusListener
     ): CnRkeListener = ConnectionStatusForwarder(listener, evreZaData)
 
-    private class ConnectionStatusForwarder(
+    /**
+     * Receives the connection state from both sources: from the event manager as a [CnRkeListener]
+     * and from the client as an [EvreZaCallback2]. An inner class, so it can use the outer
+     * provider's logger.
+     */
+    private inner class ConnectionStatusForwarder(
         private val listener: ConnectionStatusListener,
         private val evreZaData: EvreZaData2
-    ) : CnRkeListener {
+    ) : CnRkeListener, EvreZaCallback2 {
         // The incoming evreZaId is ignored; the listener always gets the vehicleId of the key
         // captured at creation.
         override fun onResult(evreZaId: String, isConnected: Boolean) {
             listener.onConnectionStatusChanged(evreZaData.vehicleId, isConnected)
         }
-    }
 
-    /**
-     * An inner class, so it can use the outer provider's logger.
-     */
-    private inner class VehicleStatusCallback(
-        private val callback: CnRkeListener,
-        private val evreZaData: EvreZaData2
-    ) : EvreZaCallback2 {
         override fun onResult(isConnected: Boolean?) {
             logger.debug("CnVehicleConnectionProvider: getVehicleConnectionStatus isConnected: {}", isConnected)
             // A null connection state is reported as disconnected.
-            callback.onResult(evreZaData.evreZaId, isConnected ?: false)
+            listener.onConnectionStatusChanged(evreZaData.vehicleId, isConnected ?: false)
         }
 
         override fun onError(throwable: Throwable?) {
